The bind-card form's checks are unreliable. The card number rule counts displayed characters, spaces included, so any 19 characters pass, letters too, and a number pasted without spaces fails. Error messages also behave oddly. Focusing the card field wipes the name and ID messages and does not bring them back. Emptying a field leaves its old message showing.

Wanted: a card number is judged by its digits alone, including a checksum. Messages appear only on fields the user has already left with text in them, stay current while typing, and never vanish because another field took focus.

Today the form has two focus subscriptions and one text-change subscription, and every one of them funnels into validateField. When the name or ID field gains or loses focus, the handler calls clearErrors and then runs validateField with showError=true on all three fields. When the card field changes focus, it also calls clearErrors but re-checks only card_number. So the moment the card field is entered or left, any message on the name or ID field disappears and stays gone until one of those two fields changes focus again. The comment on onCardChanged admits this openly, which tells me it is a known awkwardness rather than a design choice anyone wants to keep.

The second oddity is in validateField itself. An empty field returns false without touching setError, so a message set earlier survives on a field the user has just cleared, unless clearErrors happened to run first. Meanwhile updateNextButton calls validateField with showError=false, yet a valid entry still calls setError(null). That makes the button check quietly part of the error display, and because of the short-circuit in updateNextButton, which fields get cleared depends on which earlier field failed.

The card rule is the real correctness problem. It trims the text and requires a length of 19 to 39 characters, spaces counted, and nothing else. "abcd efgh ijkl mnop" is 19 characters, so it produces no error; the content is non-empty, isValid stays true, and with a good name, a good ID and the box ticked the button enables and the letters go to rxPostCard. A real 16-digit number that ever reaches the field without separators, for instance a paste that setStyle(1) probably does not regroup, is 16 characters and fails with "银行卡号长度不正确". The upper bound of 39 characters also lets through something like 32 digits in groups of four, which is no bank card.

For the card, I want the rule applied to the digits alone, the same digits submitBindCard actually sends. I will pull the space-stripping loop out of submitBindCard into a small cardDigits helper and use it in both places. The submitted value stays identical, because the helper drops exactly the ' ' characters the loop dropped, and validation now judges the same string. On those digits the rule becomes: only 0–9 may remain, otherwise "银行卡号包含非法字符"; there must be 16 to 19 of them, otherwise the existing "银行卡号长度不正确"; and they must pass the Luhn checksum, otherwise "银行卡号不正确". 16 matches the old lower bound, since 16 digits plus three spaces was exactly 19 characters. 19 digits is the usual ceiling for bank cards, so the long tail the old limit allowed goes away on purpose.

The Luhn check walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of ten. Take "4111 1111 1111 1111". The undoubled positions give 8, and the doubled ones give seven 2s plus the leading 4 doubled to 8, which is 22. That totals 30, so it passes. "4111 1111 1111 1112" sums to 31 and now fails with "银行卡号不正确". Under the current lines both are 19 characters and both are accepted.

For the messages, I considered patching the two handlers separately, for example by dropping clearErrors from the card handler. That would still show errors on fields the user has never visited, as soon as any other field's focus changes. It would also leave the stale-message case on emptied fields. The cleaner model is a set of touched fields. A field joins the set when it loses focus with non-blank text and never leaves it. Only touched fields show messages, and every focus change re-checks all touched fields through a refreshErrors helper. Untouched fields simply have their message cleared, so the three-way clearing that clearErrors did is no longer needed. clearErrors is private and its only callers are the two focus handlers I am rewriting, so it goes.

That lets me merge the two focus subscriptions into one over name, id_number and card_number. The handler needs to know which field fired, so inside the flatMap I map each field's focusChanges stream to the field itself. The focus state is then read with isFocused, as the current card handler already does. The one-shot bank list stays: when the firing field is card_number, cardTipsPending is still set, and the field is focused, the flag is cleared and cardTips runs, exactly as before. The cardTipsPending comment, which speaks of the card field's focus handler, remains true.

The text-change subscription gains one step. The event's view is cast back to CleanableEditText, which is safe because the stream is built only from those three fields. If the field is touched, its message is refreshed on every keystroke, so a corrected entry loses its error at once and a broken one shows it at once. Then updateNextButton runs as before.

validateField keeps its signature but gets tidier semantics. It computes the error, treats the entry as valid only when the trimmed text is non-empty and no rule failed, and touches the message only when showError is true. In that case it sets the failure, or clears the message when the entry passes or is empty. With showError=false it leaves the message alone. That is what makes updateNextButton a pure reader, and its comment says so now. The old "error.length()>1" guard added nothing, because every message was longer than one character, so the plain null test replaces it. The type numbers 0, 1 and 2 become named constants. They are private, and the values stay the same, so nothing outside changes.

An empty field is now handled coherently. If a touched name field is cleared, the next keystroke event refreshes it with showError=true, the content is empty, and the message is cleared rather than left stale. The field stays in the touched set, so typing one Latin letter shows "名字不能少于两个字符" immediately. That seems right, because the user has already been through this field once.

Some edge cases need thought. The initial emissions from focusChanges and textChangeEvents at subscribe time happen while the fields are empty, so nothing is marked touched and nothing is shown. A field that gains focus is never marked, so tabbing into the card field does not flag it. Leaving a field that contains only spaces does not mark it either, because the check uses the trimmed text, as validateField does. The ID rule is untouched and still delegates wholly to IdCardValidator. The name rule, its messages and the "Tom" example in its comment are also unchanged.

The header comment at the top of the class describes the old arrangement, where updateNextButton sets or clears errors. It has to be rewritten to describe the touched-field model. The comment in submitBindCard that says validateField measures displayed text with spaces becomes false and is replaced. Editable was used only by the loop that moves into cardDigits, so its import goes. java.util.HashSet and java.util.Set come in for the touched set.

A test should pin down several things. "abcd efgh ijkl mnop" is rejected with the illegal-character message. "4111 1111 1111 1111" and an unspaced "4111111111111111" are both valid. "4111 1111 1111 1112" gets the checksum message, and a 20-digit number gets the length message. On the behaviour side, a test should check that a name error survives focusing and leaving the card field. It should check that a field never left shows no message even when invalid. And it should check that clearing a touched field removes its message. Finally, the button should enable only when all three pass and the box is ticked, and toggling it must never change any field's message.

@@ -1,10 +1,12 @@
 /*
  * Collects a cardholder's name, ID number and bank card number, checks them as the user types or
  * moves focus, and posts them through AccountService before handing the account and the returned
- * bank on to BindCheckActivity. setupViews wires every listener once, and the focus handlers and
- * updateNextButton all go through validateField, which both reports validity and sets or clears
- * the field's error. The next button is enabled only while all three fields pass and the agreement
- * box is ticked. A broadcast receiver registered in onCreate closes this page when the
+ * bank on to BindCheckActivity. setupViews wires every listener once. Error messages appear only
+ * on fields the user has already left with text in them; such a field is re-checked whenever any
+ * focus changes and on every keystroke, while fields not yet visited stay quiet. updateNextButton
+ * only reads validity through validateField and never touches a message. The next button is
+ * enabled only while all three fields pass and the agreement box is ticked. A broadcast receiver
+ * registered in onCreate closes this page when the
  * bind-success action arrives, and onDestroy unregisters it.
  */
 package com.solnotor.gezi.ui.activities.card;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,8 @@
 import com.solnotor.gezi.ui.activities.MainActivity;
 import com.solnotor.gezi.view.CleanableEditText;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiResponse;
@@ -82,6 +85,17 @@
      */
     boolean cardTipsPending = true;
 
+    /** Rule selectors passed to validateField. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ID_NUMBER = 1;
+    private static final int FIELD_CARD_NUMBER = 2;
+
+    /**
+     * Fields the user has left at least once with text in them. Only these show error messages;
+     * a field is never taken out again, so emptying it later just hides its message.
+     */
+    private final Set<CleanableEditText> touchedFields = new HashSet<CleanableEditText>();
+
     /**
      * 绑卡成功接收器
      */
@@ -219,58 +233,41 @@
                     }
                 });
 
-        //姓名或身份证焦点变化
-        Observable.just(name, id_number)
-                .flatMap(new Func1<View, Observable<Boolean>>() {
-                    // flatMap merges the focus streams of both fields, so gaining or losing focus
-                    // on either one runs the same handler.
-                    @Override
-                    public Observable<Boolean> call(View view) {
-                        return RxView.focusChanges(view);
+        //姓名 身份证 银行卡号焦点变化
+        Observable.just(name, id_number, card_number)
+                .flatMap(new Func1<CleanableEditText, Observable<CleanableEditText>>() {
+                    // flatMap merges the focus streams of all three fields; each event is mapped
+                    // to the field it came from so the handler knows which one changed.
+                    @Override
+                    public Observable<CleanableEditText> call(final CleanableEditText field) {
+                        return RxView.focusChanges(field)
+                                .map(new Func1<Boolean, CleanableEditText>() {
+                                    @Override
+                                    public CleanableEditText call(Boolean hasFocus) {
+                                        return field;
+                                    }
+                                });
                     }
                 })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        onNameOrIdChanged(aBoolean);
-                    }
-
-                    // Errors are cleared first, then every field is re-checked with showError=true so
-                    // error messages are shown. Empty fields stay silent (see validateField).
-                    public void onNameOrIdChanged(Boolean aBoolean) {
-                        // The focus value is ignored, so both gaining and losing focus trigger the
-                        // full re-check.
-                        clearErrors();
-                        validateField(name, 0, true);
-                        validateField(id_number, 1, true);
-                        validateField(card_number, 2, true);
-                    }
-                });
-
-        //银行卡号焦点变化
-        Observable.just(card_number)
-                .flatMap(new Func1<View, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(View view) {
-                        return RxView.focusChanges(view);
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        onCardChanged(aBoolean);
-                    }
-
-                    public void onCardChanged(Boolean aBoolean) {
-                        // clearErrors also wipes the name and ID messages, but only the card field
-                        // is re-checked here, so those messages stay hidden until a name or ID
-                        // focus change shows them again.
-                        clearErrors();
-                        validateField(card_number, 2, true);
+                .subscribe(new Action1<CleanableEditText>() {
+                    @Override
+                    public void call(CleanableEditText field) {
+                        onFieldFocusChanged(field);
+                    }
+
+                    public void onFieldFocusChanged(CleanableEditText field) {
+                        // Leaving a field with text in it marks it as touched; gaining focus, or
+                        // leaving a blank field, marks nothing.
+                        if (!field.isFocused() && field.getText().toString().trim().length() > 0) {
+                            touchedFields.add(field);
+                        }
+                        // Every touched field is re-checked, so a focus change on one field never
+                        // hides the messages of the others.
+                        refreshErrors();
                         // Focus events fire on loss as well as gain; the isFocused check and the
                         // one-shot flag open the bank list only the first time the card field
                         // gains focus.
-                        if (cardTipsPending && card_number.isFocused()) {
+                        if (field == card_number && cardTipsPending && card_number.isFocused()) {
                             cardTipsPending = false;
                             cardTips();
                         }
@@ -294,8 +291,13 @@
                     }
 
                     public void onFormChanged(TextViewTextChangeEvent event) {
-                        // Uses showError=false, so typing updates only the button state and never pops
-                        // an error message.
+                        // A touched field has its message updated on every keystroke, so a fixed
+                        // entry loses its error at once and a broken one shows it at once. Fields
+                        // not yet left keep quiet while the user types in them.
+                        CleanableEditText field = (CleanableEditText) event.view();
+                        if (touchedFields.contains(field)) {
+                            refreshError(field);
+                        }
                         updateNextButton();
                     }
                 });
@@ -303,34 +305,47 @@
     }
 
     /**
-     * The checks run with showError=false and && stops at the first failure, so with an empty name
-     * the ID and card fields are not evaluated and the button stays disabled.
+     * The checks run with showError=false, which leaves every message alone, and && stops at the
+     * first failure, so with an empty name the ID and card fields are not evaluated and the button
+     * stays disabled.
      */
     private void updateNextButton(){
         next.setEnabled(
-                validateField(name,0,false) &&
-                validateField(id_number,1,false) &&
-                validateField(card_number,2,false) && agreementCheckBox.isChecked()); //改变按钮状态
-    }
-
-    private void clearErrors() {
-        // Clears messages only; whether each field is valid is worked out separately by
-        // validateField.
-        name.setError(null);id_number.setError(null);card_number.setError(null);
+                validateField(name,FIELD_NAME,false) &&
+                validateField(id_number,FIELD_ID_NUMBER,false) &&
+                validateField(card_number,FIELD_CARD_NUMBER,false) && agreementCheckBox.isChecked()); //改变按钮状态
+    }
+
+    /**
+     * Re-checks every field: touched ones show their current message or none, and fields the user
+     * has not yet left have any message cleared.
+     */
+    private void refreshErrors() {
+        refreshError(name);
+        refreshError(id_number);
+        refreshError(card_number);
+    }
+
+    private void refreshError(CleanableEditText field) {
+        if (touchedFields.contains(field)) {
+            validateField(field, fieldType(field), true);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private int fieldType(CleanableEditText field) {
+        if (field == name) return FIELD_NAME;
+        if (field == id_number) return FIELD_ID_NUMBER;
+        return FIELD_CARD_NUMBER;
     }
 
     private void submitBindCard() {
         final AccountBody account = new AccountBody();
 
-        Editable editable = card_number.getText();
         // Spaces are dropped before sending, e.g. "1234 5678 9012 3456" becomes
-        // "1234567890123456"; validateField measures the displayed text with its spaces.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < editable.length(); i++) {
-            char c = editable.charAt(i);
-            if (c != ' ') builder.append(c);
-        }
-        account.bankAccount = builder.toString();
+        // "1234567890123456"; validateField applies its card rules to the same digits.
+        account.bankAccount = cardDigits(card_number.getText());
         account.name = name.getText().toString();
         account.idNumber = id_number.getText().toString();
 
@@ -379,9 +394,10 @@
     }
 
     /**
-     * type selects the rule: 0 is name, 1 is ID number, 2 is card number. showError controls whether a
-     * failure is shown on the field; a valid entry clears the error either way. Empty text (after
-     * trim) is always invalid and never shows an error.
+     * type selects the rule: FIELD_NAME, FIELD_ID_NUMBER or FIELD_CARD_NUMBER. With showError the
+     * field's message is set to the failure, or cleared when the entry passes or is empty; without
+     * it the message is left alone and only validity is reported. Empty text (after trim) is
+     * always invalid and never shows an error.
      */
     private boolean validateField(CleanableEditText field,int type,boolean showError) {
         // Trimming keeps leading and trailing spaces out of the length limits and makes an
@@ -389,7 +405,7 @@
         String content = field.getText().toString().trim();
         String error = null;
         switch (type) {
-            case 0:
+            case FIELD_NAME:
                 // A name under 2 or over 18 characters fails on length; otherwise every character
                 // must lie in the range 4E00–9FA5, so "Tom", at length 3, fails with the
                 // illegal-character message.
@@ -400,36 +416,61 @@
                 } else if(!content.matches("[\\u4e00-\\u9fa5]{2,18}"))
                     error = "名字包含非法字符";
                 break;
-            case 1:
+            case FIELD_ID_NUMBER:
                 // ID numbers are checked entirely by IdCardValidator.
                 if (!IdCardValidator.isValidIdCard(content))
                     error = "身份证格式不正确";
                 break;
-            case 2:
-                // Card length counts the displayed text with its spaces and must be 19 to 39
-                // characters; 16 digits with three separating spaces is exactly 19.
-                if (content.length() < 19 || content.length() > 39)
+            case FIELD_CARD_NUMBER:
+                // Card rules look at the digits alone, with the spaces the field displays dropped
+                // as submitBindCard drops them: only digits may remain, there must be 16 to 19 of
+                // them, and they must pass the Luhn checksum.
+                String digits = cardDigits(content);
+                if (!digits.matches("[0-9]+"))
+                    error = "银行卡号包含非法字符";
+                else if (digits.length() < 16 || digits.length() > 19)
                     error = "银行卡号长度不正确";
+                else if (!passesLuhn(digits))
+                    error = "银行卡号不正确";
                 break;
         }
 
-        // Empty text is invalid without touching the field's error, so a message already on an
-        // emptied field stays unless clearErrors ran first.
-        boolean isValid = content.length() > 0;
-        if (isValid) {
-            // Every message set above is longer than one character, so any failed rule lands in
-            // this branch.
-            if ( (error!=null) && (error.length()>1) ) {
-                isValid = false;
-                if (showError)
-                    field.setError(error);
-            } else {
-                // A valid entry clears its error even when showError is false, which is how typing
-                // removes a stale message.
-                field.setError(null);
-            }
+        // Empty text is invalid and, when messages are shown, clears the field's error, so
+        // emptying a touched field hides its old message.
+        boolean isValid = content.length() > 0 && error == null;
+        if (showError) {
+            field.setError(isValid || content.length() == 0 ? null : error);
         }
         return isValid;
+    }
+
+    /** Drops the spaces the card field displays between digit groups. */
+    private static String cardDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Luhn checksum over a string of digits: from the right every second digit is doubled, 9 is
+     * taken off any doubled value above 9, and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @OnClick(R.id.card_tips)
